The alarm is armed with a plain exact alarm, which the system may hold back while the phone sits idle overnight. That is exactly when a wake-up alarm has to ring. The system also has no record that an alarm clock is pending.

There is a second fault in working out the next ring time. When a stored time falls into the hour skipped at the spring clock change, the shifted time carries into the following day, so the alarm rings an hour late once.

The alarm should fire at the stored wall-clock time in both cases, and appear as the device's upcoming alarm.

Today `arm` reads the stored settings on the io scheduler and builds the broadcast intent for `AlarmManagerBroadcastReceiver`. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)` with the time from `nextAlarmTime`. The periodic job runs `arm` again every interval; the settings fragment passes one hour. That keeps the pending intent current, but it does nothing about how the system treats the alarm while the device idles.

An exact alarm set this way is deferred to the next maintenance window once the device is in deep idle. The periodic job is deferred in the same way. So the overnight case, a phone lying untouched on the nightstand, is exactly where the alarm can ring late. Android has a call meant for alarm clocks: `setAlarmClock` with an `AlarmManager.AlarmClockInfo`. It fires on time in idle, brings the device out of idle shortly before the trigger, and publishes the time as the next alarm. The status bar and clock widgets then show it.

A narrower fix would be `setExactAndAllowWhileIdle`. That still carries throttling meant for background work and tells the system nothing about an alarm clock. For an app whose whole purpose is waking someone, `setAlarmClock` is the fitting call.

`AlarmClockInfo` also takes a pending intent that the system opens when the user taps the upcoming alarm. I build it from the package's launch intent with `PendingIntent.getActivity`, using `JOB_ID` as the request code and `FLAG_UPDATE_CURRENT`. An activity pending intent does not collide with the broadcast one even with the same request code. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. Passing that to `getActivity` would throw, so the helper returns null instead, and the info then carries no show intent.

The operation stays the same `alarmIntent` broadcast with the same extras. So `cancel` still removes the alarm through `alarmManager.cancel` with an equal pending intent, and the upcoming-alarm display goes with it. The job, its interval and the `onStartJob` completion path stay as they are.

The second problem sits in `nextAlarmTime`. It clones `now`, sets hour and minute and zeroes seconds and milliseconds. It then loops `alarm.add(Calendar.DAY_OF_MONTH, 1)` until the time is after `now` and falls on a chosen weekday. `Calendar` is lenient. If the stored time does not exist on today's date because the clocks jump forward, the first `after` call normalises the fields to the shifted time. `add` then keeps that shifted wall-clock time for every following day.

Take a zone where clocks go from 02:00 to 03:00 on Sunday 31 March 2024. The alarm is 02:30 with no weekday chosen, and `now` is that Sunday at 08:00. Today, 02:30 on Sunday is normalised to 03:30, which is not after 08:00. The loop adds a day and returns Monday 03:30, an hour late. Every later hourly re-arm on that Sunday computes the same wrong time. From Monday on it corrects itself, because the time is set afresh from a day without a gap.

With the new code, each candidate day is built from scratch. I take year, month and day of month from `now` once. For each offset I clone `now`, so the time zone stays the same, `clear()` it, and `set(year, month, day + offset, hours, minutes)`. The lenient calendar rolls the day over month and year ends. The same example now yields Monday 02:30. On the gap day itself, the lenient reading still moves the time forward, which is the sensible ring time for an hour that does not exist. I update the doc comment to say both things.

The loop returns the first candidate that is after `now` and on a chosen day, or on any day when none is chosen. Some candidate within offsets 0 to 7 always qualifies, so the loop ends without a bound. On ordinary days the result is identical to before. An alarm at 07:00 on weekdays with `now` on a Monday at 08:00 gives Tuesday 07:00 under both versions. The existing test that passes a Monday-eight calendar should therefore keep its expectation.

`clear()` also leaves seconds and milliseconds at zero, as the old explicit sets did. At the autumn change an ambiguous time resolves to whichever of the two instants the calendar picks. Either way it rings once, so I leave that alone.

A test should pin down the spring gap. Use a calendar in a zone with daylight saving, set to a Sunday morning after the change, with the alarm inside the skipped hour. It should expect Monday at the stored hour and minute. A second case should put `now` just before the gap, to confirm the same day's alarm comes out at the shifted time after the jump. The switch to `setAlarmClock` runs through Android system services, so it is checked on a device rather than in that unit test. The class comment gets a line saying the alarm is armed as an alarm clock.

@@ -19,7 +19,8 @@
 import ru.peltetra.roomdb.DBInstanceSingleton;
 
 /**
- * Arms the stored alarm with the alarm service, and runs again every interval to arm it anew.
+ * Arms the stored alarm with the alarm service as an alarm clock, so it fires on time even while the
+ * device idles and the system shows it as the upcoming alarm, and runs again every interval to arm it anew.
  */
 public class JobToSetAlarm extends JobService {
     private static final int JOB_ID = 7001;
@@ -59,7 +60,8 @@
                     intent.putExtra("stationID", settings.getRadioID());
                     if (settings.isSmoothEnabled()) intent.putExtra("isSmooth", true);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime(settings, Calendar.getInstance()),
+                    long triggerAt = nextAlarmTime(settings, Calendar.getInstance());
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, showIntent(context)),
                             alarmIntent(context, intent));
                     if (done != null) done.run();
                 }, e -> {
@@ -72,9 +74,21 @@
     }
 
     /**
+     * Opens the app when the user taps the upcoming alarm shown by the system; null when the app
+     * has no launcher screen, in which case the alarm is shown without one.
+     */
+    private static PendingIntent showIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(context, JOB_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The first time after now at the alarm's hour and minute on a chosen weekday. With no weekday
      * chosen, any day counts: the alarm screen lets the alarm be switched on without days and it
-     * stays stored, so it rings every day.
+     * stays stored, so it rings every day. Each day's time is built afresh from that day's date, so a
+     * clock change on one day does not shift the alarm on the next; on the day the clocks jump forward
+     * a time inside the skipped hour falls later by the jump.
      */
     static long nextAlarmTime(AlarmSettings settings, Calendar now) {
         boolean[] days = new boolean[8];
@@ -88,14 +102,16 @@
         boolean anyDay = true;
         for (boolean day : days) anyDay &= !day;
 
-        Calendar alarm = (Calendar) now.clone();
-        alarm.set(Calendar.HOUR_OF_DAY, settings.getHours());
-        alarm.set(Calendar.MINUTE, settings.getMinutes());
-        alarm.set(Calendar.SECOND, 0);
-        alarm.set(Calendar.MILLISECOND, 0);
-        while (!alarm.after(now) || !(anyDay || days[alarm.get(Calendar.DAY_OF_WEEK)])) {
-            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        for (int offset = 0; ; offset++) {
+            Calendar alarm = (Calendar) now.clone();
+            alarm.clear();
+            alarm.set(year, month, day + offset, settings.getHours(), settings.getMinutes());
+            if (alarm.after(now) && (anyDay || days[alarm.get(Calendar.DAY_OF_WEEK)])) {
+                return alarm.getTimeInMillis();
+            }
         }
-        return alarm.getTimeInMillis();
     }
 }
